Every part of the title row has its own glow image, but once the row is built there is no way to choose which glow is seen. Let the adapter single out one part by its glow, or turn all glows off, without moving anything in the row. Rows that never ask for this should look as they do today.

The constructor looks up each img_glow_part view by name, takes its layout params, sets width and height to the same scaled 283, and then lets go of the view. Nothing there touches visibility, so a glow stays in whatever state the layout gives it. The adapter takes screen1 and screen2 from the holder, and reaching a glow from there would mean repeating the name lookup outside the class that owns the naming scheme. The holder is the right place for a small showGlow method that takes a part number.

The lookup moves into a private findGlow, which both the constructor and showGlow use, so the img_glow_part name is spelled in one place. It works from itemView and its context rather than from the adapter, because the holder has itemView for its whole life. The package name is probably the same through either context, since both should belong to this app; that is worth a check where the row is inflated. I could store the views in an array instead, but that adds state for something that should change rarely. The price is six name lookups per call, so showGlow is not something to run on every animation frame.

Part numbers follow the view names and start at 1. With showGlow(2), img_glow_part2 becomes VISIBLE and the other five become INVISIBLE; today the row offers no call for that and all six keep their layout state. With showGlow(0) no number matches, so all six are hidden, and any other number outside 1 to 6 does the same. I choose INVISIBLE over GONE because the glows sit in a RelativeLayout and siblings may be anchored to them, so their space has to remain.

The constructor does not call showGlow, so a row looks the same until someone does. A holder that is bound again keeps its last choice, so an adapter that uses this should set it on each bind. A test should pin the sizing of the glows as it is now, exactly one visible glow after showGlow(2), a clean switch from 2 to 5, and none visible after 0.

@@ -39,7 +39,7 @@
             titleParts[i].setTextSize(0, chestInfoAdapter.scaler.scaleHeight(25.0f));
             // getIdentifier returns 0 for a name the package lacks, so every img_glow_part,
             // img_part and line name used here must exist as an id.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.findViewById(chestInfoAdapter.context.getResources().getIdentifier(StringUtils.concat("img_glow_part", i + 1), "id", chestInfoAdapter.context.getPackageName())).getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findGlow(i + 1).getLayoutParams();
             layoutParams.width = layoutParams.height = chestInfoAdapter.scaleHeight(283);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) itemView.findViewById(chestInfoAdapter.context.getResources().getIdentifier(StringUtils.concat("img_part", i + 1), "id", chestInfoAdapter.context.getPackageName())).getLayoutParams();
             // Each part image has its own design size; part 2 is the widest at 398 units and part
@@ -80,4 +80,18 @@
             }
         }
     }
+
+    // Shows the glow of one part, numbered from 1 to 6, and hides the other glows. Pass 0 to hide
+    // them all. A rebound holder keeps the last choice.
+    public void showGlow(int part) {
+        for (int i = 1; i <= 6; i++) {
+            // INVISIBLE rather than GONE, so that views placed relative to a glow do not move.
+            findGlow(i).setVisibility(i == part ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View findGlow(int part) {
+        int id = itemView.getContext().getResources().getIdentifier(StringUtils.concat("img_glow_part", part), "id", itemView.getContext().getPackageName());
+        return itemView.findViewById(id);
+    }
 }
